The pay screen says balance payment is the default, but only the presenter is told so. No box is ticked on start, so whether the screen matches depends on the layout. Submitting with nothing ticked is refused even though a default exists, and a box ticked in the layout can show one method while another is paid. The ticked box should decide the payment.

At the top of initView the presenter gets `setPayType(2)` with the comment that balance is the default. Nothing else in the activity ticks `cb_balance`. The three listeners only push a type to the presenter when a box goes from unchecked to checked. That leaves two records of the chosen method: the presenter's field and the checkboxes. They agree only if the layout happens to start with `cb_balance` ticked and the other two unticked. `checkPayType` looks only at the boxes, while `goToPay` probably uses only the presenter's type, so the two can decide differently.

Take a layout with no box ticked, which is probably the case. The user opens the screen and taps submit right away. `checkPayType` finds all three boxes off and shows the `check_pay` toast, even though the presenter already holds 2. The stated default never takes effect. Now take a layout that ticks `cb_weixin`. Its listener is attached afterwards, so it never fires. The screen shows WeChat, the presenter holds 2, and submitting pays by balance.

I want the boxes to be the single source of truth. First, at the end of initView, after the listeners exist, I untick `cb_weixin` and `cb_alipay` and tick `cb_balance`, so the screen shows the default the presenter was given. Second, on submit I read the type from whichever box is ticked (2 for balance, 3 for alipay, 4 for weixin) and hand it to the presenter just before `goToPay`. The mapping is the same one the listeners already use. I keep this inside `checkPayType`, so the click handler stays as it is: if no box is ticked it shows the same toast and returns false. Otherwise it sets the type and returns true. I considered simply trusting the presenter's value and dropping the box check. That would let a payment go through when the user has unticked every box, which the current code deliberately blocks. Resolving from the boxes keeps that refusal and removes the stale-state problem.

On edge cases: ticking `cb_balance` at start fires its listener only if the box was not already ticked. Either way the presenter ends up at 2 and the other boxes are off, because I clear them explicitly rather than relying on the listener. The listeners stay exclusive, so at most one box is ticked at submit time. The order of checks in the new lookup therefore never matters in practice. If the user unticks the only ticked box, the lookup returns 0 and submit is refused with the existing toast, as before. The comment in the click handler about the presenter holding the last type becomes inaccurate, so I reword it.

A test should confirm several things. After start, `cb_balance` is ticked and the others are not. Submitting right away calls `setPayType(2)` and then `goToPay`. Ticking alipay and submitting sends 3. Unticking everything and submitting shows the toast and never reaches `goToPay`.

@@ -109,6 +109,10 @@
 			}
 		});
 
+		// Show the default on screen as well, so the boxes and the presenter start out agreeing.
+		cb_weixin.setChecked(false);
+		cb_alipay.setChecked(false);
+		cb_balance.setChecked(true);
 	}
 
 	@Override
@@ -137,8 +141,8 @@
 				mPresenter.cancelOrder();
 				break;
 			case R.id.btn_submit_order:
-				// Unchecking the selected box leaves all three boxes off while the presenter still
-				// holds the last type, so this check is what blocks paying in that state.
+				// The type paid with is taken from the box checked right now; with all three boxes
+				// off, paying is refused.
 				if(!checkPayType())return;
 				mPresenter.goToPay();
 				break;
@@ -147,14 +151,27 @@
 	}
 
 	/**
-	 * Returns false and shows a prompt only when all three boxes are unchecked.
+	 * Returns false and shows a prompt only when all three boxes are unchecked. Otherwise passes
+	 * the type of the checked box to the presenter and returns true.
 	 */
 	private boolean checkPayType() {
-		if (!cb_weixin.isChecked() && !cb_alipay.isChecked() && !cb_balance.isChecked()){
+		int payType = getCheckedPayType();
+		if (payType == 0){
 			showToast(ResourceUtils.getString(R.string.check_pay));
 			return false;
 		}
-	return true;
+		mPresenter.setPayType(payType);
+		return true;
+	}
+
+	/**
+	 * Returns the type of the checked box: 2 for balance, 3 for alipay, 4 for weixin, 0 when none.
+	 */
+	private int getCheckedPayType() {
+		if (cb_balance.isChecked()) return 2;
+		if (cb_alipay.isChecked()) return 3;
+		if (cb_weixin.isChecked()) return 4;
+		return 0;
 	}
 
 	@Override
